In variant 4 of the name card, the parent summary line can be visible without any content. This happens when the parent has no Latin name, or has no common name besides it. Blank entries among the parent's common names also count as real names and leave gaps in the sentence. Show the line only when it has something to say, and ignore blank names.

The variant 4 branch calls setGone on tv_genus with true before it knows whether formatGenus has produced anything, then sets the text to the result or to "". A null result therefore leaves a visible view with no text, which still takes part in the layout. There is a second way to get the same result: when no common names remain, the 0 branch in formatGenus does nothing, so namedAs keeps its initial "" and the function carries on instead of returning null. The check on parentOnlyLatin is meant to exclude a parent whose only name is its Latin name, but it probably does not catch an empty list or a list that repeats the Latin name.

I want null from formatGenus to mean that there is nothing to show, and the visibility of tv_genus to follow from that one result. Widening parentOnlyLatin looks tempting, but it would not help a parent without a Latin name, and that flag probably also influences the title, which should stay as it is. So the branch computes genusSS, which is null outside variant 4 or when parentOnlyLatin is true, passes it to setText, and shows the view only when it is not null. The non-null fallback "" is no longer needed, because a null text goes with a hidden view, and it also clears whatever a recycled holder had there.

Inside formatGenus, the list from rmDupString also has its blank entries filtered out, and an empty result returns null straight away. The 0 branch of the when then has no purpose and goes away. Filtering before the size check matters, because the size selects the template: a blank entry should neither pick the wording for several names nor keep the line alive by itself.

Take a parent with latinName "Rosa" and commonNames ["Rosa", ""]. Today the duplicate is dropped, the list is [""], its size is 1, and the template for a single name is filled with an empty commonNamed. With the new lines the list is empty, formatGenus returns null and tv_genus is hidden. With ["", "Rose"], the present size is 2, so the blank counts as one of two names; afterwards the list is ["Rose"] and the single-name template gets "Rose". A list such as ["Rose"] gives the same text as before.

Tests should bind variant 4 with a null parent Latin name, with an empty common-name list and with only blank entries, and expect tv_genus to be hidden each time. One more case should mix a blank with a real name and expect the single-name wording, and a plain common name should still show the line. CmsView builds NameCardItem with its constructor arguments only, so nothing has to change there. The comments on the branch and on formatGenus do need to describe the new null cases.

@@ -164,14 +164,15 @@
                 // alias was added.
                 helper.setGone(R.id.ll_ab_container, container.childCount > 1)
                 // Variant 4 also shows the parent summary from formatGenus, but not when the
-                // parent's only name is its Latin name; formatGenus may return null, and then the
-                // text is left empty.
-                if (nameCardAB() == 4 && !parentOnlyLatin){
-                    helper.setGone(R.id.tv_genus, true)
-                    helper.setText(R.id.tv_genus,formatGenus(cmsObject) ?: "")
+                // parent's only name is its Latin name. formatGenus returns null when there is
+                // nothing to show, and then the view is hidden.
+                val genusSS = if (nameCardAB() == 4 && !parentOnlyLatin) {
+                    formatGenus(cmsObject)
                 } else {
-                    helper.setGone(R.id.tv_genus, false)
-                }
+                    null
+                }
+                helper.setText(R.id.tv_genus, genusSS)
+                    .setGone(R.id.tv_genus, genusSS != null)
 
             }
 
@@ -404,23 +405,25 @@
 
     /**
      * Builds the parent summary "<label>:\n<parent latin>", together with its common names,
-     * through one of the two "commonly named" templates. It returns null when the parent has no
-     * Latin name.
+     * through one of the two "commonly named" templates. It returns null when there is nothing to
+     * show: the parent has no Latin name, or no common name is left once blank entries and copies
+     * of the Latin name are dropped.
      */
     private fun formatGenus(cmsObject: CmsObject): SpannableString? {
         val parentLatin = cmsObject.taxonomyParent.latinName
         if (TextUtils.isEmpty(parentLatin)) return null
         val genus = ResUtils.getString(getParentTypeName(cmsObject))
-        // Any common name equal to the parent's Latin name is dropped, so it is not repeated.
+        // Any common name equal to the parent's Latin name is dropped, so it is not repeated. A
+        // blank one is dropped too, because it would leave a gap in the sentence.
         val commonNames = rmDupString(cmsObject.taxonomyParent.commonNames, parentLatin)
+            .filter { it.isNotBlank() }
+        // Both templates need at least one common name.
+        if (commonNames.isEmpty()) return null
         var namedAs : String = ""
         var commonNamed : String = ""
         var lastNamed : String = ""
         val target = genus + ":\n" + "$parentLatin"
         when (commonNames.size) {
-            0 -> {
-                // Without common names the text stays empty
-            }
             1 -> {
                 commonNamed = commonNames[0]
                 namedAs = ResUtils.getString(R.string.text_namecard_commonlynamed, target , commonNamed)
